The drawing tool can only hold 100 figures. A saved drawing with more figures cannot be opened: loading fails partway with an unchecked array error instead of an IOException, and the stream is left open. A failed load also leaves the current drawing half overwritten, with a shape count that does not match what is stored. A negative count in a damaged file is accepted silently. Figure storage should grow as needed, and subclasses need one safe way to append a figure. Loading should either replace the drawing completely or leave it untouched, and it should always close the stream.

Today the base frame allocates `figures` as a `SwingThing[100]` in the constructor. An inline comment states this plainly: a stored count above 100 makes the read loop fail with `ArrayIndexOutOfBoundsException`. Nothing ever replaces that array with a larger one. So 100 is a hard ceiling on a drawing, both when figures are loaded and, probably, when the subclass adds them interactively.

The load path has more problems than the ceiling. `readFiguresFromFile` first assigns `numberOfShapes = inStream.readInt()`, then reads objects straight into `figures[i]`. That ordering means the shared state changes before the tool knows whether the file is good. Take a file holding the count 3 where the third object is not a `SwingThing`. The present code sets `numberOfShapes` to 3, overwrites `figures[0]` and `figures[1]`, then throws. The `ClassNotFoundException` is wrapped into an `IOException`. The caller gets an error, but the drawing is now a mix of old and new figures, and the count claims three of them. The stream is never closed on that path, because `inStream.close()` sits at the end of the `try` block. The redundant `catch(IOException e) { throw e; }` does nothing to change this.

A count above 100 is worse. With 150, the loop fills slots 0 to 99 and then throws `ArrayIndexOutOfBoundsException` at index 100. That exception is unchecked, so it slips past both catch clauses. The caller's `IOException` handling never sees it. The method leaves `numberOfShapes` at 150, with only 100 slots to back it, and the stream stays open. A negative count, for example -1, is simply stored: the loop body never runs, the stream is closed, and `numberOfShapes` becomes -1 with no error at all.

What I want is storage that grows, and a load that is all or nothing. The `figures` field and `numberOfShapes` are protected, and the subclass almost certainly indexes them directly. I therefore keep both the field type and its meaning: it remains a `SwingThing[]` whose first `numberOfShapes` slots are filled. Swapping it for a `List` would be cleaner in isolation, but it would break every subclass access like `figures[i]` and `figures.length`. So the array stays and gains the ability to grow.

For growth I add a protected `ensureCapacity(int)`. When the requested minimum exceeds `figures.length`, it replaces the array with `Arrays.copyOf` at `max(minCapacity, figures.length * 2)`. Doubling keeps repeated appends cheap, and `copyOf` keeps every existing figure at its index. This matters because the subclass may be holding indices. On very large arrays the doubling could overflow `int`, so when `figures.length` is already past `Integer.MAX_VALUE / 2` the method falls back to `minCapacity` alone. Next to it I add a protected `addFigure(SwingThing)`. It ensures room for `numberOfShapes + 1`, stores the figure in the next slot, and returns the index it used. This gives subclasses one correct way to append without repeating the bounds logic. The subclass probably still writes `figures[numberOfShapes++]` itself for now. Moving it onto `addFigure` is a separate step in that class. Until then its interactive path keeps its current behaviour, and only the capacity it runs into can differ after a large file has been loaded.

The starting size becomes a named `INITIAL_CAPACITY` of 100, so the constructor still starts with exactly 100 slots. I make it `protected static final` so a subclass can see the starting size. The constructor comment about the fixed capacity and the overflow becomes false, so I replace it with one saying the 100 slots are only a starting point. The class header's "100-slot array" sentence gets the same correction.

For loading, I could call `ensureCapacity(count)` right after reading the count and keep filling `figures` directly. That would fix the overflow, but it has two flaws. It trusts the count before any figure has arrived, so a damaged file claiming two billion figures would try to allocate a huge array up front. It also keeps the half-overwritten state on failure. Instead, I collect the figures into a local `ArrayList` that grows only as real objects arrive. Only after the whole loop succeeds do I call `ensureCapacity(count)`, copy them into `figures[0..count)`, and set `numberOfShapes`. If any read throws, `figures` and `numberOfShapes` are exactly what they were before the call.

The negative count becomes an explicit `IOException` with the text "Invalid figure count: " followed by the value. It is raised right after the count is read. A count of zero remains valid: the loop does nothing, `ensureCapacity(0)` returns immediately, and `numberOfShapes` becomes 0. That is what happens today.

Closing moves into a `finally`, so the stream is closed on success and on every failure. The inline comment that says the stream is closed only after every figure has been read would become wrong, so I reword it. I drop the rethrowing `catch(IOException e)`, since a `try`/`catch`/`finally` without it propagates the same exception. One thing to be aware of: if `close()` itself throws after a read failure, its exception replaces the original one. That is the usual `finally` trade-off, and both are `IOException`s, so the caller's handling stays the same.

Slots beyond the new count are left alone, as they are today. When a drawing of five figures replaces one of eight, slots 5 to 7 still hold the old objects. `erase()` walks the full `figures.length`, so those old objects still get their `erase()` call when the user erases, just as they do now. I do not null them out, because that would stop `erase()` from ever removing those components from the pane. `erase()` itself needs no change. It already iterates over `figures.length` and skips null slots, so a grown array with empty tail slots is handled as it stands.

Concretely, with a 150-figure file: before, the load dies at index 100 with an unchecked exception, leaving `numberOfShapes` at 150 over 100 slots and the stream open. After, all 150 are read into the list, `ensureCapacity(150)` grows the array to 200, slots 0 to 149 are filled, `numberOfShapes` is 150, and the stream is closed. With the three-object file whose last object is a string: before, two slots are overwritten and the count is 3. After, nothing in the drawing changes, the caller gets an `IOException` caused by `ClassNotFoundException`, and the stream is closed.

Callers notice a few things. Oversized files now load instead of throwing an unchecked exception. Failed loads no longer disturb the current drawing. A negative count now raises `IOException` where it used to be accepted. The stream is always closed. The method signature and its checked exception are unchanged, so the subclass's call and its catch still compile as before. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

A test should cover several cases. Write 150 figures with an `ObjectOutputStream` and read them back; check `numberOfShapes` is 150, `figures.length` is at least 150, and every figure is in order. Feed a stream whose last object is a `String` and assert that an `IOException` is thrown while `figures` and `numberOfShapes` stay as they were. A negative count should produce the new message. Calling `addFigure` 101 times on a fresh instance should return indices 0 to 100 and leave the array at 200 slots.

@@ -1,8 +1,9 @@
 /*
  * Builds an abstract Swing frame for a shape-drawing tool, with a white drawing panel in the
  * centre, a green tool panel on the east and a status bar on the south. Figures are kept in a
- * 100-slot array with a separate count. readFiguresFromFile fills that array from an object
- * stream, and erase walks it before calling the subclass's refresh. Saving, code export and
+ * array with a separate count; the array starts with 100 slots and grows whenever a drawing needs
+ * more. readFiguresFromFile replaces the figures from an object stream only once all of them have
+ * been read, and erase walks the array before calling the subclass's refresh. Saving, code export and
  * repainting are left abstract, and every listener method is empty so a subclass overrides only
  * the events it handles.
  */
@@ -22,6 +23,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +50,10 @@
      */
     protected int numberOfShapes;
     protected SwingThing[] figures;
+    /**
+     * Number of slots figures starts with; ensureCapacity grows it beyond this on demand.
+     */
+    protected static final int INITIAL_CAPACITY = 100;
     protected JPanel toolPanel, drawPanel;
     private JPanel statusBar;
     protected JLabel statusLabel;
@@ -67,9 +75,9 @@
         drawPanel.setPreferredSize(new Dimension(500, 600));
         drawPanel.setBackground(Color.white);
       
-        // Fixed capacity: a stored count above 100 makes the read loop fail with
-        // ArrayIndexOutOfBoundsException.
-        figures = new SwingThing[100];
+        // Starting capacity only: addFigure and readFiguresFromFile grow the array when a
+        // drawing holds more figures than it has slots.
+        figures = new SwingThing[INITIAL_CAPACITY];
         numberOfShapes = 0;
                                             
         contentPane.add(drawPanel, BorderLayout.CENTER); 
@@ -83,30 +91,69 @@
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     }
   
-    // Reads the shape count followed by that many figures from the stream into the local array.
+    // Reads the shape count followed by that many figures from the stream. The figures are
+    // collected first and copied into the array only once all of them have been read, so a
+    // failed read leaves figures and numberOfShapes as they were.
     protected void readFiguresFromFile(ObjectInputStream inStream) throws IOException
     {   
         try {
             // The stream holds an int count followed by that many serialized figures, for example
             // 3 and then three objects.
-            numberOfShapes = inStream.readInt();
-            for (int i = 0; i < numberOfShapes; i++) {
+            int count = inStream.readInt();
+            if (count < 0)
+                throw new IOException("Invalid figure count: " + count);
+
+            // The list grows as figures arrive, so a damaged count cannot force a huge
+            // allocation before any figure has been read.
+            List<SwingThing> loaded = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
                 Object obj = inStream.readObject();
                 
                 // Any object that is not a SwingThing ends the read, and the catch below wraps it
                 // in an IOException.
                 if (obj instanceof SwingThing)
-                    figures[i] = (SwingThing)obj;
+                    loaded.add((SwingThing)obj);
                 else
                     throw new ClassNotFoundException();
             }
-            // The stream is closed only after every figure has been read.
-            inStream.close();
+            
+            // Every figure was read, so the drawing can now be replaced. Slots beyond count
+            // keep their old figures, as before, so erase still reaches them.
+            ensureCapacity(count);
+            for (int i = 0; i < count; i++)
+                figures[i] = loaded.get(i);
+            numberOfShapes = count;
         } catch(ClassNotFoundException e) {
             throw new IOException(e);
-        } catch(IOException e) {
-            throw e;
+        } finally {
+            // The stream is closed whether or not every figure could be read.
+            inStream.close();
         }
+    }
+    
+    /**
+     * Stores a figure in the next free slot, growing figures when it is full, and returns the
+     * index the figure was stored at.
+     */
+    protected int addFigure(SwingThing figure)
+    {
+        ensureCapacity(numberOfShapes + 1);
+        figures[numberOfShapes] = figure;
+        return numberOfShapes++;
+    }
+    
+    /**
+     * Makes sure figures has at least minCapacity slots. When it grows, the array at least
+     * doubles, and every existing figure keeps its index.
+     */
+    protected void ensureCapacity(int minCapacity)
+    {
+        if (minCapacity <= figures.length)
+            return;
+        int newCapacity = figures.length > Integer.MAX_VALUE / 2
+                ? minCapacity
+                : Math.max(minCapacity, figures.length * 2);
+        figures = Arrays.copyOf(figures, newCapacity);
     }
     
     protected abstract void saveFiguresToFile(ObjectOutputStream outStream);
